The login mode is already configured as wework, dingding or feishu, but every caller has to turn that setting into the matching request builder or callback handler itself. Offer mode-independent entry points that follow the configured loginMode, so callers no longer repeat that choice.

This class exposes three request builders, weworkRequest, dingdingRequest and feishuRequest. Each builds its config and returns null when the client id or secret is missing. It also has three callback handlers that pass the matching builder into login. The mode that decides which provider applies is already a setting: createParams reads AppConfig.get("loginMode") and hands it to the login page. Yet nothing here maps that value to a provider. The controller calls each provider method separately, so it probably branches on the mode itself, both when it starts the login and when the callback arrives. Both of those places have to agree on the same three strings.

I want two public methods that read loginMode and delegate. request(domain) picks the builder. user(callback, domain) feeds request(domain) into login, the same way the provider-specific handlers do. The existing six methods stay unchanged, so the current calls in the controller compile and behave as before. The controller can move to the new methods later.

I compare with "wework".equals(mode) and not with a switch on mode. A switch on a null string throws. When loginMode is unset, AppConfig.get probably returns null, just as it can for the client id that config checks with isEmpty. With the equals form, an unset or unknown mode falls through and returns null. That matches the contract the builders already have: null means third-party login is not available. login already turns a null request into a null user. So user(...) needs no extra guard, and an unconfigured mode simply yields no user, just as missing credentials do today.

Two examples. With loginMode "dingding" and credentials present, request("https://x") returns an AuthDingTalkRequest whose redirect is "https://x/api/auth/callback". Today the caller has to choose dingdingRequest itself to get that. With loginMode empty or "ldap", request returns null and user returns null without calling any provider. A test should pin down the three recognised modes, plus null and an unknown value, for both new methods. It should also confirm that a recognised mode with an empty secret still yields null.

@@ -59,6 +59,23 @@
         return config == null ? null : new AuthFeishuRequest(config);
     }
 
+    /**
+     * 按配置的 loginMode 选择三方登录请求；loginMode 未配置或不识别时返回null
+     */
+    public static AuthRequest request(String domain) {
+        String mode = AppConfig.get("loginMode");
+        if ("wework".equals(mode)) {
+            return weworkRequest(domain);
+        }
+        if ("dingding".equals(mode)) {
+            return dingdingRequest(domain);
+        }
+        if ("feishu".equals(mode)) {
+            return feishuRequest(domain);
+        }
+        return null;
+    }
+
     public static ZenUser weworkUser(AuthCallback callback, String domain) {
         return login(weworkRequest(domain), callback);
     }
@@ -69,6 +86,13 @@
 
     public static ZenUser feishuUser(AuthCallback callback, String domain) {
         return login(feishuRequest(domain), callback);
+    }
+
+    /**
+     * 按配置的 loginMode 处理回调；loginMode 未配置或不识别时返回null
+     */
+    public static ZenUser user(AuthCallback callback, String domain) {
+        return login(request(domain), callback);
     }
 
     /**
